The pending-review work order list can show wrong results when requests overlap. Every request reports through the same response handler, which trusts whatever page counter is current when the answer arrives. A slow "load more" answer that lands after a refresh or a filter change gets appended to the new list. An error from it can show an error screen over a load that is still running. Starting a refresh also empties the list before the server answers, so a failed refresh wipes out items that were already on screen. Answers that no longer belong to the current load should be ignored.

Right now the presenter keeps a single listCallback field and hands it to ApiManager.getExamineList from loadExamineList, refresh and loadMore. The field's comment admits the problem: the callback cannot tell which call it answers, so it reads pageIndex at the moment the answer arrives. pageIndex is a field that the next request may already have changed. loadMore raises pageIndex before sending. loadExamineList and refresh reset it to 1 and clear items before sending. The callback then appends whatever comes back to items.

Two requests can be in flight together, and that is where it goes wrong. Say three pages have been shown, so items holds 60 entries and pageIndex is 3. The user scrolls, so loadMore raises pageIndex to 4 and asks for page 4. Before that answers, the user picks another BelongProfessional, so loadExamineList clears items, sets pageIndex to 1 and asks for page 1 with the new filter. If page 4 of the old filter answers first with 20 entries, _onNext adds them to the freshly cleared list and calls view.complete with them. Page 1 of the new filter then adds its 20. The view ends up with 40 entries, half of them under the wrong filter. The next loadMore then asks for page 2, which repeats entries already shown. If page 4 fails instead, _onError sees pageIndex is 1, leaves it alone, and calls view.showError while the real load is still running.

A second weakness comes from the early clear. loadExamineList and refresh clear items before the request leaves. Because view.complete is handed this same list object, a failed refresh leaves the view with nothing. The entries the user was reading are gone even though the server never said anything about them.

The root cause is that the answer does not carry its own context. So I want each request to get its own callback that remembers two things: the page it asked for and which load it belongs to. I replace the shared field with a small factory, createCallback(page, generation), that returns a fresh anonymous ApiObserver. The overridden methods stay _onError and _onNext, exactly as the file already uses them. I add an int loadGeneration that goes up every time a request for page 1 is sent. A callback whose generation no longer matches loadGeneration returns at once, with no effect on items, pageIndex or the view. That one check covers both the mixed-filter case and the stray error screen.

I considered keeping the shared callback and only guarding it with a "currently loading" flag. That tells you that something is pending but not which answer just arrived, so it cannot drop the stale one. I also considered cancelling the older request. ApiManager probably has no cancel path that I can rely on from here, and ignoring the answer is enough for correctness anyway.

With the callback knowing its page, pageIndex can change meaning. It becomes the last page whose answer was accepted, and it moves only in _onNext. loadMore asks for pageIndex + 1 and no longer bumps the counter beforehand. The decrement in _onError is then unnecessary: after a failed page 4, pageIndex is still 3, so the next loadMore asks for page 4 again, as the old comment intended. items.clear() moves into the page-1 branch of _onNext. The list is replaced only once page 1 has really arrived, and a failed refresh keeps the old entries behind the error view.

One case the generation alone does not cover is loadMore being called while a page-1 request is still out. It would ask for the page after the old pageIndex and carry the current generation. Its answer would then be accepted after page 1 had reset everything. A boolean loading, set when a request goes out and cleared when a current answer comes back, lets loadMore return without sending anything in that window. It also stops two loadMore calls from asking for the same page twice. Restarts at page 1 ignore the flag, because they bump the generation and make whatever is pending stale. A stale answer never touches loading, so the flag always tracks the newest request.

The three loaders build identical parameter maps today, with three copies of the same seven puts. I fold them into one requestPage(page) method. It bumps the generation for page 1, sets loading, clears and refills params with the same keys and values, and sends. loadExamineList still stores BelongProfessional and SearchCommID into postType and searchCommId first, so the values sent are the same as before. loadMore used to overwrite the map without clearing it, but it wrote every key anyway, so clearing first sends the same set. The keys, the "20" page size and the values read through SharedPrefUtils stay as they are, so the server sees no change.

The handling of each answer keeps today's outcomes. A non-empty page is appended, and hasMore becomes value.size() >= 20, the same split as the old if/else. A page of 20 still means more may follow and a page of 13 still ends paging. Then view.complete and view.showContent follow in the same order. An empty page 1 still ends in view.showEmpty, and items is empty because it was cleared in that branch. An empty later page still calls view.complete(items, false). The one addition is that hasMore is now also set to false on empty pages, where before it kept its old value. For an empty page 1 I set pageIndex to 1, so a later loadMore asks for page 2, as it did before.

The initial pageIndex of 1 stays. A loadMore before any load therefore still asks for page 2 with empty filters, which is odd but unchanged. The comments need updating: the file header says all loaders share one params map and one callback, and the listCallback comment goes away with the field. Both should describe per-request callbacks and the dropping of stale answers. The comments on the 13-entry page and on empty pages still hold and move with the code.

Replaying the opening example under the new code: the first load and pages 2 and 3 run under generation 1, and pageIndex is 3. loadMore sends page 4 under generation 1 with loading true. loadExamineList bumps to generation 2 and sends page 1. The page 4 answer compares 1 with 2 and is dropped. Page 1 arrives under generation 2, clears items, adds its 20 and sets pageIndex to 1. The view shows 20 entries, all under the new filter, and the next loadMore asks for page 2. In the simpler case where page 3 fails after two pages were shown, the error callback leaves pageIndex at 2 and the retry asks for page 3, as it does today.

A test with a fake ApiManager that holds callbacks and answers them out of order should pin this down. A stale page must add nothing, and a stale error must not call showError. A failed refresh must keep the earlier items. A loadMore while a request is pending must send no request. Two consecutive loadMore calls with the first failing must both ask for the same page number. It should also check that hasMore follows the 20-entry threshold and that an empty first page calls showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads ExamineListResp entries in pages of 20 through ApiManager.getExamineList. loadExamineList
- * and refresh clear the list and restart at page 1, and loadMore asks for the next page with the
- * same filters. All three share one params map and one callback, which appends each page to items
- * and tells the view whether another page may follow.
+ * and refresh restart at page 1, and loadMore asks for the page after the last one shown with the
+ * same filters. Each request gets its own callback that knows its page and which load it belongs
+ * to, so answers from a load that has since been restarted are dropped, and the list is only
+ * replaced once page 1 actually arrives.
  */
 package com.vellelia.butlerAndroid.presenter.order;
 
@@ -22,7 +23,18 @@
 public class ExamineListPresenter implements ExamineListContract.Presenter {
     private List<Object> items = new ArrayList<>();
     private ExamineListContract.View view;
+    /**
+     * Page that loadMore builds on: the last page whose answer was accepted.
+     */
     private int pageIndex = 1;
+    /**
+     * Bumped by every restart at page 1; a callback created under an older value is stale.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest request has not answered yet; loadMore does nothing meanwhile.
+     */
+    private boolean loading;
     /**
      * Filters remembered from loadExamineList so refresh and loadMore repeat them; before the
      * first load both are empty strings.
@@ -32,43 +44,52 @@
     private HashMap<String, String> params = new HashMap<>();
     private boolean hasMore;
     /**
-     * Shared by all three loaders, so it cannot tell which call it answers and relies on pageIndex
-     * to decide.
+     * Builds the callback for one request. It remembers the page it asked for and the load it
+     * belongs to, so it ignores itself once a newer load has started.
      */
-    private ApiObserver<List<ExamineListResp>> listCallback = new ApiObserver<List<ExamineListResp>>() {
-        @Override
-        public void _onError(String error) {
-            // Undoes loadMore's increment so the next loadMore asks for the same page again; page
-            // 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
+    private ApiObserver<List<ExamineListResp>> createCallback(final int page, final int generation) {
+        return new ApiObserver<List<ExamineListResp>>() {
+            @Override
+            public void _onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // pageIndex only moves on success, so the next loadMore asks for the same page
+                // again and a failed refresh keeps the items already shown.
+                view.showError();
             }
-            view.showError();
-        }
 
-        @Override
-        public void _onNext(List<ExamineListResp> value) {
-            if (value.size() > 0) {
-                items.addAll(value);
-                // A full page of 20 means more may follow; a page of 13 sets hasMore to false.
-                if (value.size() < 20) {
+            @Override
+            public void _onNext(List<ExamineListResp> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    items.clear();
+                }
+                if (value.size() > 0) {
+                    items.addAll(value);
+                    pageIndex = page;
+                    // A full page of 20 means more may follow; a page of 13 sets hasMore to false.
+                    hasMore = value.size() >= 20;
+                    view.complete(items, hasMore);
+                    view.showContent();
+                } else {
                     hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                view.complete(items, hasMore);
-                view.showContent();
-            } else {
-                // An empty first page means there is no data at all; an empty later page keeps the
-                // items already shown and stops paging.
-                if (pageIndex == 1) {
-                    view.showEmpty();
-                } else {
-                    view.complete(items, false);
+                    // An empty first page means there is no data at all; an empty later page keeps
+                    // the items already shown and stops paging.
+                    if (page == 1) {
+                        pageIndex = 1;
+                        view.showEmpty();
+                    } else {
+                        view.complete(items, false);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public ExamineListPresenter(ExamineListContract.View mRootView) {
         this.view = mRootView;
@@ -79,34 +100,16 @@
     public void loadExamineList(String BelongProfessional, String SearchCommID) {
         this.postType = BelongProfessional;
         this.searchCommId = SearchCommID;
-        items.clear();
-        params.clear();
-        pageIndex = 1;
-        params.put("PageIndex", pageIndex + "");
-        params.put("PageSize", "20");
-        params.put("CommID", SharedPrefUtils.getString("COMMID"));
-        params.put("OrganCode", SharedPrefUtils.getString("OrganCode"));
-        params.put("UserCode", SharedPrefUtils.getString("USER_CODE"));
-        params.put("BelongProfessional", BelongProfessional);
-        params.put("SearchCommID", SearchCommID);
-        ApiManager.getInstance().getExamineList(view, params,
-                listCallback);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // The page number goes up before the request and is lowered again if the request fails.
-        pageIndex++;
-        params.put("PageIndex", pageIndex + "");
-        params.put("PageSize", "20");
-        params.put("CommID", SharedPrefUtils.getString("COMMID"));
-        params.put("OrganCode", SharedPrefUtils.getString("OrganCode"));
-        params.put("UserCode", SharedPrefUtils.getString("USER_CODE"));
-        params.put("BelongProfessional", postType);
-        params.put("SearchCommID", searchCommId);
-
-        ApiManager.getInstance().getExamineList(view, params,
-                listCallback);
+        // Ignored while a request is still out: its answer decides what the next page is.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
 
 
     }
@@ -114,10 +117,20 @@
 
     @Override
     public void refresh() {
-        items.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the remembered filters. Page 1 starts a new load and
+     * makes every earlier callback stale.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        loading = true;
         params.clear();
-        pageIndex = 1;
-        params.put("PageIndex", pageIndex + "");
+        params.put("PageIndex", page + "");
         params.put("PageSize", "20");
         params.put("CommID", SharedPrefUtils.getString("COMMID"));
         params.put("OrganCode", SharedPrefUtils.getString("OrganCode"));
@@ -125,6 +138,6 @@
         params.put("BelongProfessional", postType);
         params.put("SearchCommID", searchCommId);
         ApiManager.getInstance().getExamineList(view, params,
-                listCallback);
+                createCallback(page, loadGeneration));
     }
 }
